On the companion form, the submit button can end up in the wrong state. The success-dialog flag and the form-complete check both set whether it is enabled, so a complete, changed form can be left with a dead button once that flag clears. The tap handler decides by a different rule again: it looks at the section rows' checked state. An enabled button can therefore do nothing, or a save can go out while the success dialog is up. The button and the tap should always agree with the current form, and neither should allow a save while the success dialog is showing. What counts as a filled section or a changed form stays the same.

The question this screen has to answer is simple: may the user submit now? At present three pieces of code answer it, each from different inputs. The showDialog binding writes submit.isEnabled, the long condition further down writes it too, and the click listener ignores both and reads isChecked from the five rows. I want a single answer, computed from the model, that all of them share.

The showDialog binding is the clearest fault. It sets submit.isEnabled to false before it looks at its own value, so an emission of false disables the button just as an emission of true does. Disabling on true makes sense, because the success dialog is up and the form is finished. Disabling on false has no justification, and nothing in that block ever turns the button back on.

Whether the button recovers depends on how add delivers values, which is defined elsewhere. Probably it forwards a value only when it differs from the previous one. Take a model that is completely filled, with a non-null cacheModel that it differs from, and showDialog false. The long condition is true and the button is enabled. When showDialog becomes true, the button is disabled. When showDialog returns to false, the showDialog binding disables the button again, while the long condition was true throughout and so has nothing new to emit. The user is left with a complete form and a dead button.

If add forwards every value instead, the opposite fault appears. The showDialog binding is registered first, so when showDialog becomes true it writes false, and then the long condition, which never mentions showDialog, writes true. The button is live underneath the success dialog. Under either delivery rule the result depends on which of two writers ran last, so the cause is having two writers, not a detail of add.

With the new rule, the same sequence gives one value per state. The readyToSubmit property starts with !showDialog, so for that model it is true, then false while showDialog is true, then true again when the flag clears. One binding writes that value to submit.isEnabled. It no longer matters whether repeated values are suppressed or in which order the bindings run.

The click listener has a separate weakness. It requires voice, contact, service, time and language to be checked, and it treats those view flags as a mirror of the model. They are a mirror only at the moment a binding writes them. The rows are also tapped to open their sub-screens, and an Android CompoundButton flips its own checked state on a click. Both CompoundButton and CheckedTextView also restore a saved checked state when the activity is recreated. Which widget the layout uses still has to be checked, but a save decision should not depend on it.

Here is that case with values. The model holds a recorded voicePath and a voiceLength of 12, the other four sections are filled, and the form differs from cacheModel, so the button is enabled. If voice.isChecked has become false by any route other than the binding, the present listener evaluates its condition to false and the tap does nothing, with no message. With the new listener, voiceFilled is computed from the path and the 12, readyToSubmit is true, and SaveInfoAction is sent.

The reverse case matters as well. With all five flags checked and showDialog true, the present listener lets the tap through, because it tests neither showDialog nor the difference from cacheModel. Only the enabled state of the button stands in the way, and that is the part that cannot be relied on. The new listener asks viewModel.currentModel().readyToSubmit, which is false in that state, so nothing is sent.

I considered a smaller fix: moving submit.isEnabled = false under the if (this) in the showDialog binding. It stops a false emission from disabling the button, but the button would still stay disabled after true followed by false, because nobody would enable it again when the long condition has not changed. Writing true there on a false emission would be worse, since it would enable an incomplete form. Adding showDialog to the real condition is the only version in which the flag and the form are weighed together.

I also considered dropping the check in the click listener, since a disabled button receives no taps. I prefer to keep it, because a click can be dispatched just after the state has moved on and before the view has caught up. Reading the current model at that point costs almost nothing, and since it is the same property as the binding uses, the two cannot drift apart.

To share the rule I need the section conditions to have names. Today each one is written twice, once for its tick and once inside the long submit condition. I turn them into private extension properties on CompanionSubmitModel, and both the tick bindings and allSectionsFilled use them. The expressions are carried over unchanged: -1 still means an unset time, so a startTime of 0 with an endTime of 0 remains a filled section, and -1 in either one still clears it.

The properties belong in the activity, not in the model class, because the comparison needs viewModel.cacheModel, which the model itself does not carry. That comparison keeps its three alternatives: a model unequal to the cache, changePauseService, or a voicePath that does not start with "http". A null cacheModel still gives false before any of them is considered. The getters run on each read, so they hold no state that could become stale. The activity's class name and constructor stay as they are, so MeFragment, which starts it without extras, is unaffected.

This does not cover one neighbouring case. Between the tap that sends SaveInfoAction and the state that sets showDialog, readyToSubmit can still be true, so a quick second tap may send a second save. Closing that gap needs a signal for a save in progress and for one that failed, and that probably belongs in the view model. Disabling the button on tap without such a signal could strand the user after a failed save, which is the very fault I am removing here.

A test should drive the model through showDialog false, true and false with a complete, changed form and expect the button to be enabled, disabled and enabled. A second should clear one row's isChecked directly and expect a tap to send SaveInfoAction anyway. A third should tap with showDialog true and expect no action. Alongside those, it is worth pinning the boundaries that must not move: a null cacheModel keeps the button disabled, times of 0 and 0 count as filled, and an endTime of -1 clears both the time tick and the button.

@@ -2,8 +2,10 @@
  * This screen collects a companion profile in five sections and submits it. A view model holds the
  * form state, and each section's completeness is bound to that section's checked flag and tick
  * icon. Tapping a section opens a sub-screen seeded with the current values. Submit is enabled
- * only when every section is filled and the form differs from the cached copy. It then sends a
- * save action, and the showDialog or finish flags coming back from the state close the screen.
+ * only when every section is filled, the form differs from the cached copy and the success dialog
+ * is not up. The button and its click listener share that one rule, read from the model. Submit
+ * then sends a save action, and the showDialog or finish flags coming back from the state close
+ * the screen.
  */
 package com.ixbeno.ui.companion
 
@@ -30,41 +32,75 @@
     override val layoutId: Int = R.layout.activity_submit_companion
     override val viewModel = CompanionSubmitViewModel()
 
+    // One condition per section, used both for the section's tick and for the submit rule.
+    private val CompanionSubmitModel.voiceFilled: Boolean
+        get() = voicePath.isNotEmpty() && voiceLength != 0
+
+    private val CompanionSubmitModel.contactFilled: Boolean
+        get() = contactType.isNotEmpty() && contactContent.isNotEmpty()
+
+    private val CompanionSubmitModel.serviceFilled: Boolean
+        get() = services.isNotEmpty()
+
+    // -1 marks an unset time, so startTime 0 and endTime 0 still count as set; -1 in
+    // either one clears the tick.
+    private val CompanionSubmitModel.timeFilled: Boolean
+        get() = startTime != -1 && endTime != -1
+
+    private val CompanionSubmitModel.languageFilled: Boolean
+        get() = languages.isNotEmpty() && occupation.isNotEmpty()
+
+    private val CompanionSubmitModel.allSectionsFilled: Boolean
+        get() = voiceFilled &&
+            contactFilled &&
+            serviceFilled &&
+            timeFilled &&
+            languageFilled
+
+    // A null cacheModel never counts as changed. changePauseService or a new local recording
+    // counts as a change even when the model equals the cache.
+    private val CompanionSubmitModel.changedFromCache: Boolean
+        get() = viewModel.cacheModel != null &&
+            (this != viewModel.cacheModel || changePauseService || !voicePath.startsWith("http"))
+
+    // The whole submit rule. showDialog is part of it, so the form cannot be sent again while
+    // the success dialog is up, and becomes available again if the flag is cleared.
+    private val CompanionSubmitModel.readyToSubmit: Boolean
+        get() = !showDialog && changedFromCache && allSectionsFilled
+
     override fun initBinding() {
         // Each add pairs a condition read from the model with a block whose receiver is that
         // condition's Boolean result, so `this` inside the second lambda is true or false.
         viewModel.toBuilder {
 
-            add({ voicePath.isNotEmpty() && voiceLength != 0 }, {
+            add({ voiceFilled }, {
                 voice.isChecked = this
                 voiceCheck.isVisible = this
             })
 
-            add({ contactType.isNotEmpty() && contactContent.isNotEmpty() }, {
+            add({ contactFilled }, {
                 contact.isChecked = this
                 contactCheck.isVisible = this
             })
 
-            add({ services.isNotEmpty() }, {
+            add({ serviceFilled }, {
                 service.isChecked = this
                 serviceCheck.isVisible = this
             })
 
-            // -1 marks an unset time, so startTime 0 and endTime 0 still count as set; -1 in
-            // either one clears the tick.
-            add({ startTime != -1 && endTime != -1 }, {
+            add({ timeFilled }, {
                 time.isChecked = this
                 timeCheck.isVisible = this
             })
 
-            add({ languages.isNotEmpty() && occupation.isNotEmpty() }, {
+            add({ languageFilled }, {
                 language.isChecked = this
                 languageCheck.isVisible = this
             })
 
             add({ showDialog }, {
-                // The button is disabled on every emission of this binding, even a false one.
-                submit.isEnabled = false
+                // Only the dialog is handled here. The button follows showDialog through
+                // readyToSubmit below.
                 if (this) showTipWithImageDialog(
                     R.string.submit_companion_success,
                     R.mipmap.pic_popup_successful
@@ -74,19 +110,9 @@
             // The finish flag closes the screen directly, without the success dialog.
             add({ finish }, { if (this) finish() })
 
-            // Enabled when the form differs from the cached one (or holds a new local recording) and every section is filled
-            add({
-                // A null cacheModel keeps the button disabled. The comparison is against
-                // viewModel.cacheModel, not a value from the selector, and changePauseService
-                // alone can count as a change even when the model equals the cache.
-                viewModel.cacheModel != null &&
-                    (this != viewModel.cacheModel || changePauseService || !voicePath.startsWith("http")) &&
-                    voicePath.isNotEmpty() && voiceLength != 0 &&
-                    contactType.isNotEmpty() && contactContent.isNotEmpty() &&
-                    services.isNotEmpty() &&
-                    startTime != -1 && endTime != -1 &&
-                    languages.isNotEmpty() && occupation.isNotEmpty()
-            }, {
+            // This is the only place that writes submit.isEnabled, so the button cannot depend on
+            // which binding happened to emit last.
+            add({ readyToSubmit }, {
                 submit.isEnabled = this
             })
 
@@ -141,14 +167,9 @@
         }
 
         submit.setOnClickListener {
-            // The checked flags mirror the section bindings above, so a click only sends SaveInfoAction
-            // when every section is complete.
-            if (voice.isChecked &&
-                contact.isChecked &&
-                service.isChecked &&
-                time.isChecked &&
-                language.isChecked
-            ) {
+            // Checked again on the current model with the rule that enables the button. The rows'
+            // checked flags are display state and do not decide whether SaveInfoAction is sent.
+            if (viewModel.currentModel().readyToSubmit) {
                 viewModel.action.onNext(SaveInfoAction)
             }
         }
